The review-status screen asks the server only once, when it opens. While an application is still waiting for review, the screen keeps showing that answer. An approval or rejection that happens while the screen is open stays unseen until the user leaves and comes back. A failed request or transport error leaves the cached status on screen with no second try.

The presenter should keep re-checking the status at a modest interval while the screen is open. It should stop as soon as the status differs from the one at the start, after a bounded number of tries, on logout, or when the screen goes away. Starting the query again should begin a fresh series, and the screen should be able to stop checking on its own.

Today `queryCheckContent` builds a `TreeMap` of common and token parameters and fires one `checkToken` request. It then wraps the resulting subscriber in `addSubscribe`. Every outcome except a logged-out reply ends in exactly one `mRootView.updateStatus` call. A reply with an operator is saved through `keepOperator` and then shown. A reply without one, a failure reply or a transport error shows `localStatus()`. After that the presenter does nothing more until something calls `queryCheckContent` again.

That fits the purpose stated in `keepOperator`'s own comment poorly. The comment says refilling `MemberConstant` means "an approval opens the operator pages at once". That only holds if the approval reaches the presenter. On a screen whose whole job is to wait for a review result, one request at open time usually returns the pending status. A decision made a minute later is never fetched. Errors are handled the same way: one timeout and the screen settles on cached data for good.

I want a bounded series of checks. The first check runs at once, exactly as now. While the answer is not yet interesting, the presenter waits a fixed interval and asks again, up to a fixed number of extra rounds. I set the interval to 30 seconds and the cap to 10 extra rounds. That is at most 11 requests over roughly five minutes. It is long enough to catch a quick review and short enough not to load the server from a forgotten screen.

What counts as "not yet interesting" has to come from the code, not from guesses about status codes. The only meaning the file gives a value is that a nonzero status marks the login as an operator. I cannot tell from these lines which numbers mean pending, approved or rejected. So I do not hard-code any of them. When a series starts, I record `MemberConstant.sOperatorStatus` as the baseline. The series ends when a reply carries an operator whose `getStatus()` differs from that baseline. Whatever the change means, it is news the user should see, and there is no reason to keep asking.

Take an example. The cache holds status 0 and the server answers 0. Today the view gets one `updateStatus` with status 0 and the screen goes quiet. With the new behaviour the view gets the same first update. Then a timer schedules round 1 thirty seconds later, and so on. Suppose the third automatic check returns status 1. `keepOperator` stores it, sets `isOperator` to 1 (as it already does for any nonzero status), refills `MemberConstant` and shows it. The series then stops, because 1 differs from the baseline 0. If the server keeps answering 0, the counter reaches 10 and `scheduleNextCheck` returns without arming another timer. The last view update remains on screen.

Failure replies and transport errors keep their current effect of showing `localStatus()`, and each also schedules the next round. A flaky connection therefore gets further attempts within the same cap instead of a single one. A reply without an operator does the same: it shows the cached status and waits for another round, since it says nothing about whether the status changed. A logged-out reply is the one outcome that ends the series at once. Checking again with a dead token would only log out repeatedly.

For the waiting itself I use `Flowable.timer` with `observeOn(AndroidSchedulers.mainThread())`. The file already builds on RxJava 2 with the Android main scheduler, and the presenter is used to handing disposables to `addSubscribe`. The timer's consumer calls the same single-check routine on the main thread. That keeps the existing guarantee that every callback may touch the view directly. I considered `Flowable.interval` chained into the request with `flatMap`. But the stop condition depends on each reply, and the subscriber callbacks of `RrsSubscriber` are where replies are classified. A chain of one-shot timers lets each callback decide whether to continue, without duplicating that classification in an operator chain. It also means a slow request never overlaps the next one, because the next timer only starts after the reply.

I write the callback in the anonymous-class form with `io.reactivex.functions.Consumer` rather than a lambda. The file uses anonymous classes for its subscriber, and I have not checked that the build targets Java 8 syntax. The change needs three imports: `Disposable`, `Consumer` and `TimeUnit`.

To restart and stop cleanly, the presenter keeps two handles. One is for the request in flight and one for the pending timer. `queryCheckContent` becomes the public entry that cancels any running series, resets the round counter, captures the baseline and runs the first check. If the user refreshes while a request is outstanding or a timer is armed, the old work is disposed. Only the new series can update the view, so a late reply from an earlier series cannot overwrite a newer one. A public `stopAutoCheck` disposes both handles. The screen can call it when it stops being visible. `onDestroy` calls it too before the base class clears its subscriptions.

The handles are also registered with `addSubscribe`, so `super.onDestroy()` still disposes everything even if the view never calls the stop method. Storing the subscriber in a `Disposable` field assumes that what `subscribeWith` returns for an `RrsSubscriber` is a `Disposable`. That is probably so, since `addSubscribe` already accepts it today, but it still has to be checked against `RrsSubscriber`.

One detail about ordering. `subscribeWith` returns before any callback can run, because the request is subscribed on the io scheduler and the callbacks are posted to the main thread. So the field is assigned before any callback sees it. Each callback clears the field before it schedules or stops, so a finished subscriber is never disposed again. In the logout path the field is cleared before `stopAutoCheck`, so the subscriber does not dispose itself while inside its own callback.

Callers see a compatible surface. The injected constructor that the generated factory calls keeps its parameter list. Member injection stays a no-op. `queryCheckContent` keeps its name and signature. The visible difference is intended: the view may now receive several `updateStatus` calls from one query instead of exactly one. That is why I mend the comment claiming one call per outcome and extend the file's header comment to describe the re-checking.

A test should pin down several things. First, with the server always returning the baseline status, exactly 11 requests happen and the 11th does not arm a timer. Second, a changed status in any reply stops further requests after that reply's view update. Third, failure and error replies each show the cached status and schedule the next round. Fourth, a logged-out reply triggers no further request. Fifth, calling `queryCheckContent` twice in a row leaves only the second series alive. Sixth, after `stopAutoCheck` or `onDestroy` no timer fires. With a test scheduler replacing the computation and main schedulers, all of this is observable without real waiting.

@@ -6,6 +6,9 @@
  * back to localStatus(), which rebuilds a status bean from the cached login and the MemberConstant
  * fields. cachedLogin() reads that cache for both paths, and CommonUtils handles logout for a
  * logged-out reply.
+ * While the screen waits for a review result, the check is repeated at a fixed interval for a
+ * bounded number of rounds. The series stops once a reply carries a status different from the one
+ * cached when it began, on a logged-out reply, on stopAutoCheck() or when the presenter goes away.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -30,10 +33,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Seconds between two automatic checks while the screen waits for a review result. */
+    private static final long AUTO_CHECK_INTERVAL_SECONDS = 30;
+    /** Automatic checks after the first one before the presenter stops waiting. */
+    private static final int AUTO_CHECK_MAX_ROUNDS = 10;
+
+    // The request in flight and the timer for the next round; at most one of them is active.
+    private Disposable mCheckRequest;
+    private Disposable mNextCheck;
+    // Automatic rounds already scheduled in the current series.
+    private int mCheckRound;
+    // MemberConstant.sOperatorStatus when the current series began.
+    private int mStartStatus;
+
     interface CheckTokenService {
         @GET
         Flowable<CheckStatusBean> checkToken(@Url String url, @QueryMap Map<String, String> params);
@@ -71,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoCheck();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -78,14 +98,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks the status now and keeps checking until it changes from the cached one, the round
+     * limit is reached, the login is gone or the series is stopped. Calling it again cancels the
+     * running series and starts a fresh one, so an older reply never overwrites a newer one.
+     */
     public void queryCheckContent() {
+        stopAutoCheck();
+        mCheckRound = 0;
+        mStartStatus = MemberConstant.sOperatorStatus;
+        checkOnce();
+    }
+
+    /**
+     * Cancels the request in flight and the next scheduled check. The status already shown stays.
+     */
+    public void stopAutoCheck() {
+        dispose(mNextCheck);
+        dispose(mCheckRequest);
+        mNextCheck = null;
+        mCheckRequest = null;
+    }
+
+    private void checkOnce() {
         // A TreeMap keeps the parameters in key order. CommonUtils fills in the shared fields and
         // the token before the request is built.
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(mApplication, params);
         // The network call runs on the io scheduler and every callback runs on the main thread, so
         // the callbacks below can touch the view directly.
-        addSubscribe(CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
+        mCheckRequest = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
                 .create(CheckTokenService.class)
                 .checkToken(UrlConstant.CHECK_TOKEN, params)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +135,10 @@
                 .subscribeWith(new RrsSubscriber<CheckStatusBean>() {
                     @Override
                     protected void doLoginOut() {
-                        // Logs out from whichever activity AppManager reports as current.
+                        // A logged-out reply ends the series, then logs out from whichever activity
+                        // AppManager reports as current.
+                        mCheckRequest = null;
+                        stopAutoCheck();
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
@@ -108,21 +153,60 @@
                             // the new status when the view reacts to it.
                             keepOperator(bean.getOperator());
                             mRootView.updateStatus(bean);
+                            if (bean.getOperator().getStatus() != mStartStatus) {
+                                // The review result has changed, so there is nothing left to wait for.
+                                mCheckRequest = null;
+                                return;
+                            }
                         }
+                        // An unchanged status or a reply without an operator waits for the next round.
+                        scheduleNextCheck();
                     }
 
                     @Override
                     protected void doFailure(CheckStatusBean bean) {
                         // Failure replies and errors, handled next, both show the cached status,
-                        // so the screen receives an updateStatus call on every outcome.
+                        // so the screen receives an updateStatus call on every outcome. Both are
+                        // tried again in the next round.
                         mRootView.updateStatus(localStatus());
+                        scheduleNextCheck();
                     }
 
                     @Override
                     protected void doError(Throwable t) {
                         mRootView.updateStatus(localStatus());
-                    }
-                }));
+                        scheduleNextCheck();
+                    }
+                });
+        addSubscribe(mCheckRequest);
+    }
+
+    /**
+     * Arms a timer for the next check unless the series has used up its rounds. The timer fires on
+     * the main thread, so the next check starts there just like the first one.
+     */
+    private void scheduleNextCheck() {
+        mCheckRequest = null;
+        if (mCheckRound >= AUTO_CHECK_MAX_ROUNDS) {
+            return;
+        }
+        mCheckRound++;
+        mNextCheck = Flowable.timer(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mNextCheck = null;
+                        checkOnce();
+                    }
+                });
+        addSubscribe(mNextCheck);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
